While a worn Shinigami Mask is hidden from its holder's hands for a render, the mask is taken out and put back as if the holder were really changing items. For a player this can set off the equip sound each time they are drawn. The main-hand mask also returns to whatever slot is selected at that moment, replacing anything already there. Hiding the mask should leave no trace: players make no equip noise, each stack returns to the slot it came from, and a stack that has arrived there meanwhile is kept. Other entities should still have their masks hidden and returned.

The hiding works by a real change to the entity. When the holder counts as wearing the mask, take saves the mask stacks in a two-element array, clears the matching hands with func_184611_a, and give later writes the saved stacks back through the same setter. The idea is sound as long as the round trip has no effect beyond the drawing, and that is where the present lines fall short.

The first weakness is the setter itself. func_184611_a is the general way to put an item in a hand, and for a player it probably ends in the game's equipment path, which plays an equip sound whenever the stack being set is not empty. Clearing the hand would be silent under that rule, but putting the mask back would not be. A player drawn sixty times in a second would then trigger that sound up to sixty times in that second, for a swap nobody is meant to notice.

The second weakness is the destination. The array remembers which hand a stack came from, but for the main hand of a player that is not a place. It is a view of whichever hotbar slot is selected. give asks for MAIN_HAND at the time of the return, so it writes into the slot selected then, which need not be the one that was emptied.

The third follows from the same lines: give tests only whether it has a saved stack, never whether the hand is still empty. If anything has put an item there in the meantime, that item is overwritten. The comment about keeping the current item covers only a hand from which nothing was taken.

How likely the last two are depends on how long the stacks stay out. Normally that is one entity render, and a slot change inside it is improbable. The frame-end safety net exists precisely because the return can come later, though, and other render handlers can run in between. I regard the sound as the effect players would meet in practice and the misplaced return as the rarer but more damaging one, since it makes an unrelated item disappear from the client's inventory.

A concrete case shows the difference. A player has the mask in slot 2 and a sword in slot 5, with slot 2 selected when the mask is taken. If slot 5 is selected by the time give runs, the present code puts the mask in slot 5: the sword is gone from the client's view and slot 2 stays empty. With the slot remembered, the mask goes back to index 2 and index 5 is never touched.

A second case has no slot change. The mask is taken from slot 2, and before the return another stack, say a block of stone, lands in slot 2. Today held[0] is not null, so the stone is replaced by the mask. With the new check, slot 2 is not empty, so the stone stays and the saved mask is dropped. Only one stack fits there, and the later arrival is the better record of what the slot should hold. On the client it most likely reflects something the server has sent.

For players I therefore go straight to the inventory lists. The main list takes the stack at the remembered index and the off-hand list takes it at index 0, so the hand setter is not involved. Writing a list element is just a replacement, which is all a visual swap needs. Reading the main-hand place back for the emptiness check has to use the same remembered index, because asking for the current main hand would bring the original confusion back.

I consider two smaller remedies and reject both. Skipping the return when the selected slot has changed would avoid overwriting the sword but lose the mask from slot 2. Temporarily selecting the old slot around the setter would get the destination right, but it would keep the equip sound and make yet another change to the player that has to be undone. Not touching the hands at all would mean changing how the held item is drawn, which is a far larger job than this problem calls for.

Non-player entities stay on the hand getter and setter. The events cover any EntityLivingBase, and such an entity need not have a player inventory whose lists I could write to. For them the remembered slot is -1, and the helpers never use it because they test for an inventory first. They do gain the emptiness check on return, which is right for them for the same reason as for players.

The saved record needs a little more structure than an array. An index does not belong in an ItemStack array, and a second map keyed by the same entity could drift from the first. A small private Taken class holding main, off and slot keeps one entry per entity, so the existing remove in give still makes the return happen once. A null main or off continues to mean that nothing was taken from that hand. If only the off hand held a mask, the slot is recorded but never used.

The ordering in take matters and I keep it: the record goes into the map before either hand is cleared. The slot is read at the same point, before anything changes, so it describes the place the main stack was just found in. A mask found in a player's main hand should mean the index is a valid hotbar position, since the game probably reports an empty hand when the selection lies outside the hotbar. Clearing then uses held.slot instead of asking for the selection again, so removal and return cannot disagree about the slot.

Nothing outside this class has to move. ClientProxy only calls MaskHeldHide.install(), and that entry point keeps its form. The handlers still call take and give with the entity alone, so which events trigger the swap is unaffected. The comments do need care: the class description should say that stacks go back to where they came from and that the swap must not count as equipping, and the safety net's comment should explain why the remembered slot matters at the end of a frame.

A test should pin down the return for a player: take from slot 2, select slot 5, give, and expect the mask at 2 and the sword untouched at 5. A second should put another stack in the emptied slot and expect it to survive, with an off-hand version of the same check. A third should confirm that an ordinary round trip restores the very same stack instances in both hands and, with a player that counts played sounds, that the count stays at zero. Finally, a non-player holder should still lose the mask during the render and get it back afterwards. The sound also deserves a check in the running client, in third person with the mask worn and held, because my account of the setter rests on the game's behaviour and not on these lines.

@@ -8,6 +8,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -23,7 +25,8 @@
 /**
  * Stops a held Shinigami Mask from being drawn in the hand while its holder counts as wearing it,
  * so it shows only on the face ({@link MaskFaceLayer}). The stacks are taken out of the hands for
- * the duration of the entity's render and put back afterwards.
+ * the duration of the entity's render and put back afterwards, each into the place it came from.
+ * The swap is for drawing only: it must not pass for the holder equipping anything.
  */
 @SideOnly(Side.CLIENT)
 public final class MaskHeldHide {
@@ -32,8 +35,8 @@
         MinecraftForge.EVENT_BUS.register(new MaskHeldHide());
     }
 
-    /** Stacks taken from each entity: [main hand, off hand], null where nothing was taken. */
-    private final Map<EntityLivingBase, ItemStack[]> taken = new IdentityHashMap<EntityLivingBase, ItemStack[]>();
+    /** What has been taken from each entity and not yet given back. */
+    private final Map<EntityLivingBase, Taken> taken = new IdentityHashMap<EntityLivingBase, Taken>();
 
     /**
      * LOW priority without receiveCanceled: if a higher handler, such as the morph renderer,
@@ -65,6 +68,8 @@
 
     /**
      * Safety net: at the end of each frame, returns any stacks whose Post event never came.
+     * The holder may have another slot selected by then, so give goes by the slot that was
+     * recorded when the stack was taken.
      */
     @SubscribeEvent
     public void onRenderTickEnd(TickEvent.RenderTickEvent event) {
@@ -98,26 +103,28 @@
             return;
         }
         // Recorded before the hands are cleared, so give can always restore them.
-        taken.put(who, new ItemStack[] { inMain ? main : null, inOff ? off : null });
+        Taken held = new Taken(inMain ? main : null, inOff ? off : null, selectedSlot(who));
+        taken.put(who, held);
         if (inMain) {
-            who.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+            setMain(who, held.slot, ItemStack.field_190927_a);
         }
         if (inOff) {
-            who.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+            setOff(who, ItemStack.field_190927_a);
         }
     }
 
     private void give(EntityLivingBase who) {
         // Removing first makes each stack go back exactly once, whichever of Post or the frame end
         // gets here first.
-        ItemStack[] held = who == null ? null : taken.remove(who);
+        Taken held = who == null ? null : taken.remove(who);
         if (held != null) {
-            // Null means that hand was left alone; its current item is kept.
-            if (held[0] != null) {
-                who.func_184611_a(EnumHand.MAIN_HAND, held[0]);
+            // Null means that hand was left alone; its current item is kept. A place that was
+            // filled in the meantime keeps its item too, which is newer than the saved one.
+            if (held.main != null && getMain(who, held.slot).func_190926_b()) {
+                setMain(who, held.slot, held.main);
             }
-            if (held[1] != null) {
-                who.func_184611_a(EnumHand.OFF_HAND, held[1]);
+            if (held.off != null && who.func_184586_b(EnumHand.OFF_HAND).func_190926_b()) {
+                setOff(who, held.off);
             }
         }
     }
@@ -140,4 +147,58 @@
         // Cancelling skips only this hand's first-person draw.
         event.setCanceled(true);
     }
+
+    /** The inventory behind a player's hands, or null for any other entity. */
+    private static InventoryPlayer inventoryOf(EntityLivingBase who) {
+        return who instanceof EntityPlayer ? ((EntityPlayer) who).field_71071_by : null;
+    }
+
+    /** The slot a player's main hand shows now, or -1 for any other entity. */
+    private static int selectedSlot(EntityLivingBase who) {
+        InventoryPlayer inv = inventoryOf(who);
+        return inv == null ? -1 : inv.field_70461_c;
+    }
+
+    /** Reads the recorded slot of a player, whatever is selected now, or the main hand. */
+    private static ItemStack getMain(EntityLivingBase who, int slot) {
+        InventoryPlayer inv = inventoryOf(who);
+        return inv == null ? who.func_184586_b(EnumHand.MAIN_HAND) : inv.field_70462_a.get(slot);
+    }
+
+    /**
+     * Writes a player's slot directly: the hand setter would play the equip sound on every render
+     * and would write to the slot selected now.
+     */
+    private static void setMain(EntityLivingBase who, int slot, ItemStack stack) {
+        InventoryPlayer inv = inventoryOf(who);
+        if (inv == null) {
+            who.func_184611_a(EnumHand.MAIN_HAND, stack);
+        } else {
+            inv.field_70462_a.set(slot, stack);
+        }
+    }
+
+    /** Like setMain, for the off hand, which is a single fixed slot. */
+    private static void setOff(EntityLivingBase who, ItemStack stack) {
+        InventoryPlayer inv = inventoryOf(who);
+        if (inv == null) {
+            who.func_184611_a(EnumHand.OFF_HAND, stack);
+        } else {
+            inv.field_184439_c.set(0, stack);
+        }
+    }
+
+    /** The stacks taken from one entity; null for a hand where nothing was taken. */
+    private static final class Taken {
+        final ItemStack main;
+        final ItemStack off;
+        /** Where main came from, as given by selectedSlot. */
+        final int slot;
+
+        Taken(ItemStack main, ItemStack off, int slot) {
+            this.main = main;
+            this.off = off;
+            this.slot = slot;
+        }
+    }
 }
